The slider can only move freely across its range. The file can already map a value to its closest tick, but Slider has no way to accept ticks, so a caller who wants a rating or volume control with fixed stops must round the value themselves, and the thumb stays wherever their value puts it.

Callers should be able to give a slider a set of ticks. The thumb should then rest only on those ticks, and value changes should report only tick values. Evenly spaced ticks should be easy to obtain without arithmetic. Existing Slider calls must keep working exactly as they do now.

Slider takes a value, a change callback, an optional finished callback and a range, and on each executed pass writes all but the range into the remembered SliderState. The two writes that matter are sliderState.onValueChange = onValueChange and sliderState.setValue(value). Both hand the caller's arguments over untouched, so whatever position the state works out goes straight to the caller, and whatever the caller holds goes straight to the thumb. Nothing between them knows about ticks.

The missing piece is already in the class. snapToNearest takes a value, an array of tick fractions and the two ends of the range, and gives back a value on the range, or the original value when it finds no nearest tick. The header describes it as something separate from the slider, and Slider has no parameter that could lead to it. So the need is mostly one of connection: get an array of fractions into Slider and apply the existing mapping at the two writes.

I want both writes to snap, not just one. If only the callback snaps, a caller who starts with an off-tick value sees the thumb sitting between stops until the first interaction. If only the displayed value snaps, the caller keeps receiving in-between numbers and stores them, and what is shown disagrees with what is saved. With both, the thumb rests on a tick and every reported value is a tick. The one remaining difference is a caller who passes an off-tick value and has not had an interaction yet: the thumb shows the nearest tick while their own variable still holds the old number. I do not call the callback during composition to correct that, because a slider that changes its caller's state merely by being shown would be a surprise. The comment on the new overload says so.

Take a range of 0 to 10 with ticks at 0, 0.5 and 1, and a drag that lands on 7. Today the caller's callback receives 7, they pass 7 back, and setValue(7) puts the thumb there. With ticks, the stops are 0, 5 and 10, the distances from 7 are 7, 2 and 3, and the callback receives 5. On the next pass setValue also gets 5, because snapping a value that is already on a tick picks the same tick and computes the same number again.

With no ticks, the same drag to 7 still reports 7. The callback written into the state is the caller's own object, not a wrapper, and snapToNearest hands 7 back unchanged for an empty array. That matters to me more than the saved allocation: a plain slider must not gain another layer around its callback for a feature it does not use.

The existing signature has to stay, since callers and the SliderRestart object probably both rely on its exact parameter list. So I keep it as a thin entry that passes on all its arguments with a shared empty array, and the body moves under an overload with one more parameter before the composer. The array is a single constant on purpose. Arrays compare by identity, so a fresh empty one on each call would look like a change every time and the body would never be skipped for ordinary sliders.

Skipping needs care in the other direction as well. If the ticks took no part in the change check, a caller swapping one tick array for another with every other argument equal could have the body skipped and the old stops kept. The range already has a second flag word of its own, using the slot in bits 1 to 3, so the ticks can take the next slot, bits 4 to 6, with 32 for changed and 16 for unchanged. The unchanged pattern of that word is then 2 plus 16, which is 18, under the mask 0x13. If the ticks change, the masked word is 2, and if the range changes it is 16; neither equals 18, so the body runs in both cases.

The later test that decides whether to rebuild the state masks rangeFlags with 0xe and with 6, so as far as I can tell the tick slot does not disturb it, and new ticks alone should not throw the state away. That is what I want, since a rebuild in the middle of a drag would lose drag data. The callback and value are written on every executed pass, so new ticks take effect without a new state.

The wrapper needs the ends of the range, and I read them from sliderState.valueRange rather than from the floatRange2 variable. The state is the object that turns positions into values, so the ticks should be placed on the very range it uses. The wrapper turns its argument into a float through Number, which fits a callback that deals in values, and passes on whatever the caller's function returns.

Restarting is the easiest part to get wrong. When only this scope is invalidated, the runtime re-invokes Slider through the object given to updateScope. SliderRestart has no place for ticks, so using it for a ticked slider would silently turn it into a free one after the first such restart. I therefore keep SliderRestart when the array is empty and use a lambda that calls the new overload otherwise. Several of the resolved locals are assigned on more than one path and cannot be captured directly, so the lambda is built in a small helper whose parameters can be. It sets bit 0 of the flags, which is the bit that forces the body to run.

I could instead put a tick count on SliderState, which would let the state do the snapping itself. That reaches into a class outside this one and would change something other sliders may share. I could also leave Slider alone and tell callers to wrap their own callback, but then each of them has to repeat the range arithmetic and would probably forget the displayed value. Fractions rather than absolute values are the natural input because snapToNearest already works with them, and they stay valid when the range changes.

Most callers will want equal stops, so a small public method builds the fractions from a number of equal parts, both ends included. Four parts give 0, 0.25, 0.5, 0.75 and 1. Fewer than one part makes no sense and is rejected with an IllegalArgumentException rather than ending in a division by zero. Callers should hold on to the array instead of building it on every pass, for the identity reason above; a fresh one still behaves correctly but costs the skip.

One behaviour deserves a check on a device. A request that moves the value by less than half the gap between ticks snaps back to the same tick. For a drag that is right, as long as the state accumulates the raw movement itself, which it probably does. Keyboard and accessibility actions probably ask for small relative moves through the same callback, and with widely spaced ticks they may not get off the current stop. I also do not filter repeated reports of one tick: comparing against the state's value could drop a quick move back to the old tick before the caller's update has been composed, and a repeated equal value is harmless.

Tests should pin down that the callback receives 5 for a request of 7 in the example above, that an off-tick starting value is shown on its nearest tick without any callback, and that a slider without ticks still reports 7. One more should invalidate only the slider's own scope and confirm that the ticks survive, and another should swap the array alone and confirm that the new stops apply. For the even spacing, one part gives 0 and 1, four parts give the five values listed, and zero parts throws.

@@ -5,10 +5,12 @@
  * semantics modifiers, then emits a layout node with one child box for the thumb and one for the
  * track, each filled by a caller-supplied lambda. Each function packs per-parameter change states
  * into int flags, skips its body when nothing changed, and registers a restart lambda so it can be
- * recomposed with the same arguments. snapToNearest separately maps a value to the closest tick.
+ * recomposed with the same arguments. Slider optionally takes tick fractions; snapToNearest then
+ * maps both the shown and the reported value to the closest tick.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,8 @@
     public static final DrawingCache DefaultDrawingCache;
     public static final float ThumbWidth;
     public static final float TrackHeight;
+    // Shared so that a slider without ticks sees the same array on every pass and can be skipped.
+    private static final float[] NO_TICKS = new float[0];
 
     static {
         // Thumb width and track height are read once here and used by SliderLayout for the minimum
@@ -50,6 +54,23 @@
      * use their default.
      */
     public static final void Slider(float value, Function1 onValueChange, Modifier modifier, boolean z, Function0 valueHolder4, LayoutMetrics layoutMetrics, MutableInteractionSource animationSpec2, androidx.compose.runtime.internal.ComposableLambda composableLambda7, androidx.compose.runtime.internal.ComposableLambda composableLambda72, FloatRange floatRange, Composer composer, int i, int i2) {
+        Slider(value, onValueChange, modifier, z, valueHolder4, layoutMetrics, animationSpec2, composableLambda7, composableLambda72, floatRange, NO_TICKS, composer, i, i2);
+    }
+
+    /**
+     * Slider whose thumb rests only on ticks. tickFractions holds the tick positions as fractions
+     * of the range, from 0 at its start to 1 at its end; an empty array lets the thumb move freely.
+     * onValueChange receives tick values only, and may receive the same tick several times during
+     * one drag. A value between two ticks is shown on the nearest one, but is not reported back
+     * until the user moves the thumb.
+     *
+     * The array is compared by identity, so callers should keep it between recompositions and
+     * must not modify it. See evenTickFractions for equally spaced ticks.
+     *
+     * i and i2 have the same layout as in the overload without ticks. They carry nothing for
+     * tickFractions, which is always compared here.
+     */
+    public static final void Slider(float value, Function1 onValueChange, Modifier modifier, boolean z, Function0 valueHolder4, LayoutMetrics layoutMetrics, MutableInteractionSource animationSpec2, androidx.compose.runtime.internal.ComposableLambda composableLambda7, androidx.compose.runtime.internal.ComposableLambda composableLambda72, FloatRange floatRange, float[] tickFractions, Composer composer, int i, int i2) {
         composer.startRestartGroup(985901935);
         // Each parameter owns a 3-bit slot above bit 0. A 4 in the slot means the value changed
         // and a 2 means it did not: value uses bits 1–3 and onValueChange bits 4–6.
@@ -70,7 +91,8 @@
         int flagsInt4 = flagsInt3 | 0xd90000;
         int rangeFlags;
         FloatRange floatRange2;
-        // The range gets its own flag word. When the range is defaulted it counts as unchanged
+        // The range and the ticks share a second flag word: the range uses bits 1–3 and the ticks
+        // bits 4–6. When the range is defaulted it counts as unchanged
         // here and is replaced below.
         if ((i2 & 0x400) == 0) {
             floatRange2 = floatRange;
@@ -83,12 +105,14 @@
             floatRange2 = floatRange;
             rangeFlags = 2;
         }
+        // A different tick array has to run the body, or the old ticks would stay in the callback.
+        rangeFlags |= composer.changedInstance(tickFractions) ? 32 : 16;
         int unchanged = 0;
         MutableInteractionSource animationSpec22;
         LayoutMetrics layoutMetrics2;
         // Runs the body unless every checked slot reports unchanged; bit 0 of the flags forces the
         // body to run.
-        if (composer.shouldExecute((0x12492493 & flagsInt4) != 306783378 || (rangeFlags & 3) != 2, flagsInt4 & 1)) {
+        if (composer.shouldExecute((0x12492493 & flagsInt4) != 306783378 || (rangeFlags & 0x13) != 18, flagsInt4 & 1)) {
             composer.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             int flagsFloat;
@@ -133,11 +157,16 @@
                 composer.updateRememberedValue(remember);
             }
             SliderState sliderState = (SliderState) remember;
+            // Ticks are placed on the range the state itself uses.
+            ClosedFloatingPointRange tickRange = sliderState.valueRange;
+            float start = ((Number) tickRange.getStart()).floatValue();
+            float endInclusive = ((Number) tickRange.getEndInclusive()).floatValue();
             // Callbacks and value are written on every recomposition so the state always reflects
-            // the caller's latest arguments.
+            // the caller's latest arguments. With ticks, the value moves to the nearest one in both
+            // directions; without ticks, the caller's callback and value are used as they are.
             sliderState.onValueChangeFinished = valueHolder42;
-            sliderState.onValueChange = onValueChange;
-            sliderState.setValue(value);
+            sliderState.onValueChange = tickFractions.length == 0 ? onValueChange : snapBeforeReport(onValueChange, tickFractions, start, endInclusive);
+            sliderState.setValue(snapToNearest(value, tickFractions, start, endInclusive));
             // The fourth argument is null, so SliderImpl resolves its own layout metrics.
             SliderImpl(sliderState, modifier, z, null, animationSpec22, composableLambda7, composableLambda72, composer, flagsFloat >> 3 & 0x3f0 | 0x1b6000);
         } else {
@@ -149,7 +178,12 @@
         if (v != null) {
             // Lets the runtime re-invoke Slider with the same arguments when only this scope is
             // invalidated.
-            v.updateScope(new SliderRestart(value, onValueChange, modifier, z, valueHolder42, layoutMetrics2, animationSpec22, composableLambda7, composableLambda72, floatRange2, i, i2));
+            if (tickFractions.length == 0) {
+                v.updateScope(new SliderRestart(value, onValueChange, modifier, z, valueHolder42, layoutMetrics2, animationSpec22, composableLambda7, composableLambda72, floatRange2, i, i2));
+            } else {
+                // SliderRestart carries no ticks, so a slider with ticks needs its own lambda.
+                v.updateScope(restartWithTicks(value, onValueChange, modifier, z, valueHolder42, layoutMetrics2, animationSpec22, composableLambda7, composableLambda72, floatRange2, tickFractions, i, i2));
+            }
         }
     }
 
@@ -443,4 +477,40 @@
         }
         return nearest != null ? Lerp.lerp(f2, f3, nearest.floatValue()) : f;
     }
+
+    /**
+     * Wraps onValueChange so that it receives the tick nearest to each requested value. Repeated
+     * reports of one tick are passed on: the value held by the state may lag behind the caller's,
+     * so it cannot tell whether a report is redundant.
+     */
+    private static Function1 snapBeforeReport(Function1 onValueChange, float[] tickFractions, float start, float endInclusive) {
+        return requested -> onValueChange.invoke(snapToNearest(((Number) requested).floatValue(), tickFractions, start, endInclusive));
+    }
+
+    /**
+     * Builds the lambda that re-invokes the Slider overload with ticks using the same arguments.
+     * Bit 0 is set in the flags so that the body runs.
+     */
+    private static Function2<Composer, Integer, Unit> restartWithTicks(float value, Function1 onValueChange, Modifier modifier, boolean z, Function0 valueHolder4, LayoutMetrics layoutMetrics, MutableInteractionSource animationSpec2, androidx.compose.runtime.internal.ComposableLambda composableLambda7, androidx.compose.runtime.internal.ComposableLambda composableLambda72, FloatRange floatRange, float[] tickFractions, int i, int i2) {
+        return (nextComposer, force) -> {
+            Slider(value, onValueChange, modifier, z, valueHolder4, layoutMetrics, animationSpec2, composableLambda7, composableLambda72, floatRange, tickFractions, nextComposer, i | 1, i2);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns the tick fractions that cut a range into the given number of equal parts, both ends
+     * included. Four parts give 0, 0.25, 0.5, 0.75 and 1. Each call creates a new array, so keep
+     * the result rather than calling this on every recomposition.
+     */
+    public static final float[] evenTickFractions(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+        }
+        float[] fractions = new float[parts + 1];
+        for (int index = 0; index <= parts; index++) {
+            fractions[index] = (float) index / parts;
+        }
+        return fractions;
+    }
 }
